The credit unfreeze packet lets callers write its own request fields (the amount to unfreeze, the occur date, the remark and the IMEI code) but gives no way to read them back. Today a caller that wants to log or check what it is about to send has to reach into the dataset and repeat the column spelling itself. Those four values should be readable from the packet in the same way the serial number already is. The values should come back as the same text that was set, with the same empty-string fallback as the other getters.

The packet builds its request by writing strings into the inherited mBizDataset. Each setter first registers its column, then appends a row if the dataset is still empty, and then calls updateString under a literal key. Most setters carry @Override, so the parent type presumably declares them and probably offers matching ways to read them. Five setters do not: setCancelAmount, setImeiCode, setOccurDate, setRemark and setSerialNo. These are the fields that belong to this function rather than to trade packets in general.

For four of these fields the class is write-only. The only request field here that can be read back is serial_no, and getSerialNo exists for it. It reads the same key that setSerialNo writes, and it returns "" when there is no dataset. The other getters, getCurrentAmount, getEnableAmount, getErrorInfo and getErrorNo, only cover reply columns. So code that fills in cancel_amount has no way to ask the packet for that value again before sending, for example to log the amount or to check it against a limit. It would have to call getString on the dataset with the exact snake_case literal. That repeats the one string that links method to column, which the setBranchNo comment already names as the only link.

My fix is to give each of the four function-specific setters that lack one a matching getter, named as the setters are: getCancelAmount, getImeiCode, getOccurDate and getRemark. Each one copies getSerialNo exactly. If mBizDataset is not null it returns mBizDataset.getString with the same literal its setter uses. Otherwise it returns "". I keep the return type String so the getter hands back exactly what the setter stored, the same shape as every other accessor in the class.

I considered offering the amount as a number, because getCurrentAmount's comment already notes that callers must convert reply quantities themselves. I decided against that. setCancelAmount deliberately takes text and does no parsing or range checking. If the getter parsed the value, it would have to pick a numeric type and an error policy for text the setter accepted without complaint. Converting both the reply amounts and the request amount is a separate decision, and it is better made in one place for all of them. So the new getter returns the string unchanged, and I extend the setter's comment to say so.

I also considered one generic accessor that takes a column name. That would keep the literal spellings in callers' hands, which is the problem I am trying to remove. Named getters keep each key next to its setter, so a typo would have to happen in both methods of a pair to go unnoticed in review.

I place each getter directly after its setter rather than grouping them at the bottom with the reply getters. That mirrors how setSerialNo and getSerialNo sit together, and it keeps each pair's key literal in one screenful. The header comment at the top describes the setter and getter pattern. I add one sentence to it naming the fields that can now be read back, so the class description stays accurate.

Here is an example. On a fresh packet, suppose setCancelAmount("5000.00") is called. The cancel_amount column is registered, row one is appended because the row count is 0, and "5000.00" is written. Today there is no method on the packet that returns that value. With the new getter, getCancelAmount() returns "5000.00", exactly as stored. A second example: setOccurDate("20240131") followed by setRemark("manual") writes both values into the same single row. The second setter sees a row count of 1 and skips the append. getOccurDate() then yields "20240131" and getRemark() yields "manual".

The null-dataset case matches the rest of the class. If mBizDataset is null, the setters silently drop their values and the new getters return "". A caller cannot tell an unset field apart from a missing dataset in that case, but the same is already true of getSerialNo, and I do not want these getters to behave differently from it.

One edge case deserves care: asking for a field that was never set while the dataset does exist. The getter then calls getString for a column that may never have been added. Whatever the dataset does there, probably returning null or an empty value, is also what getSerialNo does today for an unset serial_no. I am not adding a column-existence check. That would make these four getters disagree with every other getter in the file, and guards of that kind belong in the dataset rather than in one packet.

Names matter because other code may later rely on them. None of the existing methods or keys change. The new getters do not carry @Override, because their setters do not either, which suggests the parent declares neither. If the parent does happen to declare one of them with the same signature, the new method simply overrides it and reads this packet's column, which is the intended behaviour anyway. Nothing about the wire format changes. The dataset columns and their contents are written exactly as before, and only read access is added.

A test should set each of the four fields on a new packet and check that the matching getter returns the identical string, including values with spaces or leading zeros, to show no trimming or parsing happens. It should also set two of the fields in a row and confirm both values live in the one row. A packet whose dataset is null should return "" from all four getters. Finally, setting the amount and then calling setCancelAmount again with a new value should make getCancelAmount return the newer value, because updateString overwrites the same cell.

@@ -4,7 +4,9 @@
  * register the column, append a row if the dataset is still empty, then write the value under that
  * column key. Each getter reads one column back, or returns "" when there is no dataset. The first
  * setter called on a fresh packet creates the single row, and every later setter writes into that
- * same row. No setter depends on another having been called first.
+ * same row. No setter depends on another having been called first. The fields that only this
+ * function carries (cancel_amount, imei_code, occur_date, remark and serial_no) can also be read
+ * back through getters that use the same column keys as their setters.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -138,13 +140,25 @@
 	 */
 	public void setCancelAmount(String sCancelAmount) {
 		// Unlike the overridden setters, this one has no @Override. The amount is passed as text
-		// and is not parsed or range-checked here.
+		// and is not parsed or range-checked here. getCancelAmount returns it in the same form.
 		if(mBizDataset != null){
 			mBizDataset.addColumn("cancel_amount");
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("cancel_amount", sCancelAmount);
 		}
+	}
+
+	/**
+	 * 获取[解冻金额]域的值
+	 * @return 解冻金额
+	 */
+	public String getCancelAmount() {
+		// Reads back the text stored by setCancelAmount under the same "cancel_amount" key. As with
+		// getSerialNo, "" is returned only when the dataset is null.
+		if(mBizDataset != null)
+			return mBizDataset.getString("cancel_amount");
+		return "";
 	}
 
 	/**
@@ -246,6 +260,16 @@
 	}
 
 	/**
+	 * 获取[IMEI序列号]域的值
+	 * @return IMEI序列号
+	 */
+	public String getImeiCode() {
+		if(mBizDataset != null)
+			return mBizDataset.getString("imei_code");
+		return "";
+	}
+
+	/**
 	 * 设置[内网IP地址]域的值
 	 * @param sInternalIp 内网IP地址
 	 */
@@ -299,6 +323,17 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("occur_date", sOccurDate);
 		}
+	}
+
+	/**
+	 * 获取[发生日期]域的值
+	 * @return 发生日期
+	 */
+	public String getOccurDate() {
+		// Returns the date text as it was set; no format check or conversion happens here either.
+		if(mBizDataset != null)
+			return mBizDataset.getString("occur_date");
+		return "";
 	}
 
 	/**
@@ -359,6 +394,16 @@
 	}
 
 	/**
+	 * 获取[摘要]域的值
+	 * @return 摘要
+	 */
+	public String getRemark() {
+		if(mBizDataset != null)
+			return mBizDataset.getString("remark");
+		return "";
+	}
+
+	/**
 	 * 设置[安全信息串]域的值
 	 * @param sSafetyInfo 安全信息串
 	 */
